The position-velocity FITS header always puts DEC0 as the declination reference value, no matter where the slit lies. The pixel scale is taken from the slit's own extent, though, and the velocity axis is referenced to its middle. So a slit that is not centred on the world origin produces an image whose declination coordinates are shifted by the slit's offset. The declination reference should describe the middle of the slit, as the velocity reference already describes the middle of the velocity window, so that PV images of offset slits register correctly.

The header writer for PV images overrides four steps of its parent: axis types, reference values, units and pixel steps. In setCRVAL it writes velCenter for axis 1 and the plain result of param.getDec0() for axis 2. In setCDELT it works out the bounds of both axes. For velocity these are velCenter minus and plus half of velRange. For declination they are the x extent of the slit range, converted from world units to degrees through a Degrees unit set to the project distance. Each span is divided by NAXIS1 or NAXIS2 to give the step.

The two axes are treated inconsistently. On the velocity axis the reference value is velCenter, which is exactly the midpoint of vMin and vMax. That only makes sense if the inherited reference pixel sits at the middle of the axis, and since reference pixels come from the parent, this is probably how they are placed there. On the declination axis the span runs from decMin to decMax, but the reference value is DEC0, which is the declination of the world origin and not of the middle of that span. The two agree only when the slit is symmetric about x equal to zero. Any other slit produces a header that puts every row at the wrong declination, off by the slit midpoint.

Here is an example. Suppose the slit's x extent converts to 0.002 through 0.006 degrees, DEC0 is 30 and NAXIS2 is 100. Today CDELT2 is 0.00004 and CRVAL2 is 30, so the middle row claims declination 30 even though it lies 0.004 degrees north of the origin. With the fix, CRVAL2 becomes 30 plus the midpoint 0.004, which is 30.004, and CDELT2 stays 0.00004. For a symmetric slit from -0.004 to 0.004 the midpoint is zero, so CRVAL2 stays 30 and nothing changes. Existing PV images of centred slits keep the header they have today.

A declination offset can simply be added to DEC0. Along the declination direction an angular offset is a declination difference, so no cosine factor is needed, as it would be for right ascension. Negative declinations and slits that reach below the origin also work, because the midpoint is a signed value added to DEC0.

The slit bounds in degrees are currently local variables in setCDELT. setCRVAL now needs them too. I could copy the conversion block into setCRVAL, but that would duplicate the unit handling, and the two steps could drift apart. I prefer two small private helpers: one returns the velocity bounds and one returns the declination bounds as offsets in degrees. setCDELT and setCRVAL both call them. The helpers depend only on project parameters and not on header keywords, so the order in which the inherited initialize runs the steps does not matter. setCRVAL can use the slit bounds whether or not setCDELT has already run. NAXIS1 and NAXIS2 are still read from the header inside setCDELT, where they were read before.

I also considered overriding the reference pixel step so that CRPIX2 points at the origin's pixel, with CRVAL2 left at DEC0. That would need a reference pixel that is generally not an integer, or may lie outside the image. It would also mean overriding a step whose exact form lives in the parent, which I would rather leave alone. Moving the reference value to the slit midpoint keeps the inherited reference pixels and matches what the velocity axis already does. It also touches only the step that is actually wrong.

The velocity reference value stays velCenter exactly as it is now, read straight from the spectrum parameters. I do not replace it with the computed midpoint of the bounds, because rounding could change it by an ulp before the float cast. The CDELT values come out of the same arithmetic as before, so CDELT1 and CDELT2 are unchanged for every input. The comment example still holds: a centre of 10 and a range of 40 give -10 to 30 km/s, and with 200 columns CDELT1 is 0.2. The unused image range lookup in setCDELT goes away as the method is reshaped, since nothing read it. The Range import is still needed by the declination helper.

Some comments have to follow. The class comment should say that both reference values describe the middle of their axes. The comment in setCRVAL should explain where the declination offset comes from. The remarks about centring on velCenter and about taking the slit's x extent as the declination span move to the helpers that now carry those computations, so they stay next to the code they describe.

The change is invisible to callers. The PV chart still constructs the image from a single PrecisionImage. The constructors, the overridden protected steps and their signatures are untouched, and the keywords written are the same, with the same empty comments. Only the value of CRVAL2 differs, and only for slits whose x extent is not centred on zero.

A test should build a project with a known distance, DEC0 and slit range, construct the PV image and read back the header. For a symmetric slit it should assert that CRVAL2 equals DEC0. For an offset slit it should assert that CRVAL2 equals DEC0 plus the converted midpoint, within float precision. It should also pin CDELT1 and CDELT2 to their current values for both slits, and check that CRVAL1 is still velCenter.

@@ -2,7 +2,9 @@
  * Writes the header of a position-velocity image, where axis 1 is velocity in km/s and axis 2 is
  * declination in degrees. It overrides the axis type, reference value, unit and pixel scale steps
  * of ShapeFitsImage. Brightness units, rotation and reference pixels are inherited, and the
- * inherited initialize(ShapeImageData) still fixes the order of the steps.
+ * inherited initialize(ShapeImageData) still fixes the order of the steps. Both reference values
+ * describe the middle of their axis: the velocity center and the declination of the middle of the
+ * slit.
  */
 package telnoro;
 
@@ -39,6 +41,40 @@
 	}
 	
 	//-----
+	// Axis bounds: the extents of the two axes, shared by the reference value and pixel steps
+	//-----
+	
+	/**
+	 * Returns the lower and upper bound of the velocity axis in km/s.
+	 */
+	private double[] getVelocityBounds() {
+		SpectrumParameters vParam = Project.instance().getParameters().spectrumParam;
+		// The velocity bounds are centered on velCenter: a center of 10 and a range of 40 give -10
+		// to 30 km/s, so with 200 columns CDELT1 is 0.2.
+		double vMin = vParam.velCenter - vParam.velRange / 2.0;
+		double vMax = vParam.velCenter + vParam.velRange / 2.0;
+		return new double[] {vMin, vMax};
+	}
+	
+	/**
+	 * Returns the lower and upper bound of the declination axis in degrees, as offsets from DEC0.
+	 */
+	private double[] getDecBounds() {
+		DistanceUnits worldUnits = Project.instance().getParameters().unitParam.getWorldUnits();
+		Distance distance = Project.instance().getParameters().unitParam.getDistance();
+		Degrees degreeUnits = new Degrees();
+		degreeUnits.setDistance(distance);
+		
+		Range slitRange = Project.instance().getParameters().getSlitParameters().getRange();
+		
+		// The x extent of the slit range serves as the declination span and is converted to
+		// degrees the same way as in the parent class.
+		double decMin = DistanceUnits.convert(slitRange.xMin(), worldUnits, degreeUnits);
+		double decMax = DistanceUnits.convert(slitRange.xMax(), worldUnits, degreeUnits);
+		return new double[] {decMin, decMax};
+	}
+	
+	//-----
 	// FITS keywords: Set the FITS keywords for the image
 	//-----
 	protected void setCTYPE() {
@@ -48,9 +84,13 @@
 	
 	protected void setCRVAL() {
 		FitsParameters param = Project.instance().getParameters().fitsParameters;	
-		// The velocity axis reference value is the velocity center.
+		// Both reference values belong to the middle of their axis. For velocity this is the
+		// velocity center. For declination it is DEC0 plus the offset of the middle of the slit,
+		// which is zero only for a slit centered on the world origin.
+		double[] decBounds = getDecBounds();
+		double decCenter = param.getDec0() + (decBounds[0] + decBounds[1]) / 2.0;
 		addKeyWord("CRVAL1", (float)Project.instance().getParameters().spectrumParam.velCenter, "");
-		addKeyWord("CRVAL2", (float)param.getDec0(), "");
+		addKeyWord("CRVAL2", (float)decCenter, "");
 	}
 	
 	protected void setCUNIT() {
@@ -61,31 +101,13 @@
 	
 	protected void setCDELT(ShapeImageData data) {
 		// Calculate the size of a pixel (velocity along axis 1, degrees along axis 2)
-		Range range = Project.instance().getParameters().imageParam.getRange();
-		DistanceUnits worldUnits = Project.instance().getParameters().unitParam.getWorldUnits();
-		Distance distance = Project.instance().getParameters().unitParam.getDistance();
-		Degrees degreeUnits = new Degrees();
-		degreeUnits.setDistance(distance);
-		
-		SpectrumParameters vParam = Project.instance().getParameters().spectrumParam;
-		Range slitRange = Project.instance().getParameters().getSlitParameters().getRange();
-		
-		// The velocity bounds are centered on velCenter: a center of 10 and a range of 40 give -10
-		// to 30 km/s, so with 200 columns CDELT1 is 0.2.
-		double vMin = vParam.velCenter - vParam.velRange / 2.0;
-		double vMax = vParam.velCenter + vParam.velRange / 2.0;
-		// The x extent of the slit range serves as the declination span and is converted to
-		// degrees the same way as in the parent class.
-		double decMin = slitRange.xMin();
-		double decMax = slitRange.xMax();
-		
-		decMin = DistanceUnits.convert(decMin, worldUnits, degreeUnits);
-		decMax = DistanceUnits.convert(decMax, worldUnits, degreeUnits);
+		double[] vBounds = getVelocityBounds();
+		double[] decBounds = getDecBounds();
 		
 		int naxis1 = Integer.valueOf(getValue("NAXIS1"));
 		int naxis2 = Integer.valueOf(getValue("NAXIS2"));
-		double dY = (decMax - decMin) / naxis2;
-		double dX = (vMax - vMin) / naxis1;
+		double dY = (decBounds[1] - decBounds[0]) / naxis2;
+		double dX = (vBounds[1] - vBounds[0]) / naxis1;
 		addKeyWord("CDELT1", (float)dX, "");
 		addKeyWord("CDELT2", (float)dY, "");
 	}
